The read-only address view offers only one gesture: touching it opens a map. Someone who wants to paste the address into a message or a form has to retype it, and holding a finger on it just opens the map on release. A long press should put the address on the clipboard, laid out as on screen with one part per line and no blank lines, and should not open the map. Screen readers should announce what holding does. An address with nothing but blank text should behave as it does today, and so should an ordinary tap.

The view has a single interaction at the moment. The constructor calls bindFields and then registers onAddressClicked, which does nothing except call openMap. No long-press handler is set alongside it. On Android, a clickable view without a long-press handler treats a held touch as a slow tap, so holding the address and letting go opens the map, the same as a quick tap does.

That is a real gap for a read-only display. People look at an address either to travel there or to reuse it somewhere else, and only the first purpose is served. The text is already in the value views, in street-first order, so the view has everything it needs to offer the second.

I considered making the individual text views selectable, since that is the platform's usual answer to copying text. It fits badly here. The address is split over several views, so a user could select only one part at a time, and selectable text views take touches for themselves, which would interfere with the tap that opens the map. One gesture on the whole view copies the whole address and leaves the tap alone.

I also considered reusing the string that openMap builds. It joins the values with a single space, which suits a map query but reads poorly when pasted into a letter or a form. I can't tell from here how that helper treats blank values or hidden views either, and I don't want the clipboard text to depend on that. So getAddressText goes through valueViews itself and joins the lines with a newline, while the call in openMap keeps its space.

Take an address whose three fields are "12 Main St", an empty string and "Springfield". Today, holding it for a second and letting go lands in onAddressClicked and opens the map, and nothing reaches the clipboard. With the new handler, getAddressText skips the empty second value and the unused fourth view, and the clipboard receives "12 Main St", a newline and "Springfield". The map stays closed, because onAddressLongClicked returns true and that consumes the press. A quick tap on the same address still goes to openMap.

The second example is an address where every value is empty or only spaces. There is nothing worth copying, and overwriting whatever the user already has on the clipboard with an empty string would be worse than doing nothing. In that case getAddressText returns an empty string and the constructor registers no long-press listener. That matters more than an early return inside the handler would, because setOnLongClickListener also makes the view long-clickable. Without the listener, holding a blank address still ends in the ordinary tap, as it does now.

The order inside the constructor matters for this check. It reads the text from the views, so it has to run after bindFields, and the existing sequence already places the click registration there. The text is worked out again when the press happens, so what lands on the clipboard matches what the views hold at that moment. The work is a short loop over at most four views, so doing it twice costs nothing noticeable.

Unused views need care. The class hides them, and a hidden view could still carry placeholder text from its layout, so I skip anything whose visibility is GONE before reading its text. I compare against GONE and not against VISIBLE because hiding is what marks a view as unused in this class. Each remaining value is trimmed before the emptiness check, and the trimmed form is what gets copied, so stray spaces around a value do not travel with it.

A long press is hard to discover, and harder still for someone using a screen reader. The platform announces a long-clickable view with a generic hint that does not say what holding will do. By overriding onInitializeAccessibilityNodeInfo I can give the long-click action a label, and android.R.string.copy already supplies a translated "Copy", so no new text resource is needed. The label is set only when the view is long-clickable, so a blank address does not promise an action it lacks.

For feedback I rely on the platform. Returning true from a long-click listener triggers the standard haptic response, and recent Android versions show their own confirmation when something is copied. A toast would duplicate that confirmation on those versions and would need a translated message of its own. On older versions the vibration is the only signal, which I accept for a small convenience. The clip itself needs a label, and a short constant is enough because few apps ever display it.

AddressItem creates this view through its constructor, and the four parameters keep their types and order, so that call compiles and behaves as before. The one thing users of that screen will notice is that holding a non-blank address copies it and no longer opens the map. I don't think that deserves a constructor flag: reading and reusing the address is what a read-only display is for, and the blank case already switches itself off. The class description at the top should mention the second gesture as well.

A test should pin down the clipboard text for an address with a blank value in the middle, expecting no empty line, and for one with fewer fields than views, expecting no leftover layout text. It should check that a long press on a filled address reports itself as handled, and that a view built from blank values is not long-clickable and leaves the clipboard untouched. Both address types are worth running, since each inflates its own layout. A last check that a plain click still starts the map request would guard the existing gesture.

@@ -1,15 +1,20 @@
 /*
  * Read-only address display that picks one of two layouts by address type. It fills up to four
  * text views from the address fields in order, hides the unused ones, and opens a map when tapped.
+ * A long press copies the shown values to the clipboard, one per line, unless all are blank.
  * The map request combines the location with the value views' text joined by spaces. The map icon
  * shows only when the caller allows it and there is a location or a non-empty address.
  */
 package com.mirerex.dynamicFields.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,16 @@
 import java.util.List;
 
 public final class DynamicAddressReadOnlyView extends LinearLayout {
+  /**
+   * Names the copied entry for apps that list clipboard contents.
+   */
+  private static final String CLIP_LABEL = "Address";
+
+  /**
+   * Keeps the copied address laid out as on screen, unlike the map query, which is a single line.
+   */
+  private static final String COPY_LINE_SEPARATOR = "\n";
+
   /**
    * Order matters: index i shows address field i, with the street line first.
    */
@@ -70,6 +85,11 @@
 
     bindFields();
     setOnClickListener(this::onAddressClicked);
+    // Setting the listener also makes the view long-clickable, so a blank address gets none and
+    // holding it still ends in an ordinary tap.
+    if (!getAddressText().isEmpty()) {
+      setOnLongClickListener(this::onAddressLongClicked);
+    }
 
   }
 
@@ -95,6 +115,49 @@
     openMap();
   }
 
+  private boolean onAddressLongClicked(View v) {
+    copyAddress();
+    // Consuming the press keeps the release from opening the map as well.
+    return true;
+  }
+
+  void copyAddress() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getAddressText()));
+  }
+
+  /**
+   * Returns the shown values in street-first order, one per line, or an empty string when all of
+   * them are blank.
+   */
+  private String getAddressText() {
+    List<String> lines = new ArrayList<>();
+    for (TextView valueView : valueViews) {
+      // A view without a field is GONE, but may still hold text from the layout.
+      if (valueView.getVisibility() == GONE) {
+        continue;
+      }
+      String line = valueView.getText().toString().trim();
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return TextUtils.join(COPY_LINE_SEPARATOR, lines);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Lets screen readers say what holding does instead of giving a generic hint.
+    if (isLongClickable()) {
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_LONG_CLICK,
+          getContext().getString(android.R.string.copy)
+      ));
+    }
+  }
+
   void openMap() {
     // Joins the views in street-first order, so the map query follows the on-screen order.
     String addressString = TextViewUtils.concatenateTextViewValues(valueViews, " ");
